Video rows in the programme detail list can show wrong content or crash. A video whose status is not 0, 1 or 2 keeps the status icon of whatever item last used that recycled row. A video whose duration is missing or not a whole number of seconds throws during binding and brings the list down. Each row should show only its own data, and one bad entry must not crash the screen.

In bindVideoItem, each part of the row is set on every bind, except in two cases. The status icon is set in an if/else-if chain that covers status 0, 1 and 2. For any other value no branch runs. The ImageView belongs to a recycled holder, so it keeps the icon from the previous item bound to it. The comment above the chain says as much. The duration is set through Integer.parseInt(video.time). The comment there admits this throws NumberFormatException for a null or non-numeric value. That exception escapes convert during layout, so one malformed entry from the server takes down the whole screen rather than one cell.

Both are the same weakness: the bind does not handle every value a video can carry. The code already answers this for the label. It hides tvLabel first so that a recycled row never keeps a stale label. I follow that idea for the icon with a final else that calls setImageDrawable(null). I prefer this to always clearing the image before the chain, because it leaves the known statuses doing exactly one setImageResource as today. For the duration I move the parsing into a small private helper. It returns an empty string when time is null or unparsable, so the time cell is cleared rather than left showing a recycled value. I do not invent a placeholder like "--". An empty cell is the most neutral choice, and it does not pretend to know the duration. I also leave the input untrimmed, so values that parse today keep parsing exactly as before.

Two examples show the change. A row first bound to a video with status 2 shows bs_video_status2. If it is recycled for a video with status 5, today it still shows bs_video_status2. With the change it shows no icon. A video with time "12:30" today throws NumberFormatException out of convert. With the change its time cell is empty and the title, ordinal and label bind as usual. A video with time "90" gives AppUtils.formatSeconds(90) both before and after. The helper returns CharSequence, so it fits setText whether formatSeconds returns a String or another CharSequence.

For edge cases, null time is checked before parsing rather than relying on the exception. Negative numbers still parse and go to formatSeconds as they do now. Overflowing values such as "99999999999" raise NumberFormatException and now give an empty cell. The two comments that describe the stale icon and the aborted bind become false, so I rewrite them. Nothing callers use changes. The constructor and setMode stay as they are, and the label and ordinal logic is untouched.

A test should bind a holder with status 2 and then status 7, and check that the ImageView drawable is null. It should bind videos with time null, "" and "abc", check that no exception escapes, and check that the time text is empty. It should also bind "90" and compare the text against AppUtils.formatSeconds(90).

@@ -74,19 +74,35 @@
         baseViewHolder.setText(R.id.tv_detail_item_ordinal, "" + itemPosition);
 
         ImageView imageView = baseViewHolder.getView(R.id.iv_detail_item_status);
-        // A status other than 0, 1 or 2 sets no image, so the recycled view keeps its previous
-        // icon.
+        // A status other than 0, 1 or 2 has no icon. The image is cleared so that a recycled
+        // view does not keep the previous item's icon.
         if (video.status == 0) {
             imageView.setImageResource(R.drawable.bs_video_status1);
         } else if (video.status == 1) {
             imageView.setImageResource(R.drawable.bs_annular);
         } else if (video.status == 2) {
             imageView.setImageResource(R.drawable.bs_video_status2);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         baseViewHolder.setText(R.id.tv_detail_item_title, video.name);
-        // Integer.parseInt throws NumberFormatException when time is null or not a whole number,
-        // which aborts the bind.
-        baseViewHolder.setText(R.id.tv_detail_item_time, AppUtils.formatSeconds(Integer.parseInt(video.time)));
+        // A time that is null or not a whole number clears the cell instead of aborting the bind.
+        baseViewHolder.setText(R.id.tv_detail_item_time, formatTime(video.time));
+    }
+
+    /**
+     * Formats a duration given as whole seconds. Returns an empty string when the text is null or
+     * not a whole number.
+     */
+    private CharSequence formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return AppUtils.formatSeconds(Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
